Usage events recorded with track() are easily lost. They live only in memory until a post fails, so a killed process takes them along. The saved copy is deleted as soon as it is read back, and again after any successful post, even if events are still queued. While the server is unreachable and 60 or more events wait, every new event starts another request.

Recorded events should survive process death until the server has accepted them, and automatic sending should ease off after failures. flush() and flushAsync() must still try at once. The request body and the saved file's format must not change.

track() appends a JsonObject to an in-memory queue, and nothing reaches the disk at that point. The only place that writes events.json is the failure branch of flush(). If the process dies before the 45-second timer fires or the queue reaches 60, everything recorded since the last flush is gone. On a phone, where the system kills background processes freely, that is the normal way for a session to end.

The file is also removed too early, in two places. The init block reads it into the queue and deletes it at once, so the restored events are again held only in memory. If that second session is killed before a flush fails, they are lost for good. After a successful post, flush() deletes the file without checking whether the queue is empty. With 300 events queued and a file left by an earlier failure, a successful post sends 200 of them, the file is deleted, and the remaining 100 exist only in memory.

The failure branch has a subtler fault. It polls the batch out, appends it again at the tail, and then writes the last 500 entries, which the comment calls the newest. Take 700 events numbered 1 to 700. The batch is 1 to 200, so after the failure the queue reads 201 to 700 followed by 1 to 200. The last 500 entries are 401 to 700 and 1 to 200, so events 201 to 400 are missing from the file, although they are newer than the batch that is kept.

The last problem is request volume. track() launches flush() whenever the queue holds at least 60 events. Offline, the 60th event triggers a post, which fails, and the 60 events go back. The 61st event then triggers another post, and so does every one after it. Ten more events can mean ten more doomed requests, each of which costs radio time and battery.

The common cause is that the queue and its file are two loosely related things that flush() patches by hand. I want one owner for both, with a single rule: an event stays in memory and on disk until the server has it. I put that in a small internal class, PendingEvents, which takes only a File and a Json. This also means it can be tested against a temporary directory without an Android context.

The main change in flush() is that it peeks at the batch instead of polling it. The events stay queued during the request, so any snapshot saved in the meantime still includes them. Only a successful reply removes them, through confirm(). This is safe because flushMutex admits one sender at a time and track() only appends at the tail, so the first batch.size entries are still the batch when the reply comes back.

On failure I considered simply leaving the batch at the head, which would keep the order. But post() returns null both for a network failure and for an HTTP error status, so a batch that the server always refuses would then block everything behind it. Today's rotation to the tail avoids that, so postpone() keeps it. Each event carries its own ts, so order in the queue matters little, and since the whole queue is now saved, nothing gets trimmed by position any more. Rotation alone does not mark the file as stale, so repeated offline failures cause no extra writes.

Writing the file inside track() would break its promise to be cheap. Instead, track() schedules a save two seconds later, and all events recorded in that time share the one write. The flag is reset before the write, so an event that arrives during it schedules another save. sendBatch() also saves before posting, which covers a flush launched just before the app is killed. When the file is already current, that call returns without touching the disk. What remains exposed is the roughly two seconds before a scheduled save.

The save writes a temporary file and renames it over the real one, because a process killed in the middle of writeText() would otherwise leave truncated JSON, and restore() would then recover nothing. If the write or the rename fails, the queue is marked dirty again and the next save retries. The content is still one JSON array of event objects, so a file left by the installed version loads as before. Up to 1001 events can now be stored instead of 500.

For the request volume, a failed post sets a wait of 30 seconds, which doubles with each further failure to 60, 120, 240 and 480 seconds and then stops at 900. A success resets it. With 60 events queued offline, the first post fails and the next ten events within 30 seconds send nothing, where today each of them can start a request. I measure the wait with System.nanoTime() rather than the wall clock, because a user who sets the clock back must not stall sending for hours.

Only the timer and the early flush from track() respect that wait. flush() and flushAsync() are public, and whoever calls them presumably has a reason to want an attempt now, perhaps because the app is going to the background, so they still post immediately. The wait is checked again once flushMutex is held, so that an automatic flush queued behind one that has just failed does not retry straight away.

Keeping the batch queued has a side effect that I have to handle. The queue length no longer drops while a request is running, so a plain check for 60 events would launch a flush for every event recorded during a slow post. An AtomicBoolean limits this to one early flush at a time. The drop threshold keeps its comparison, more than 1000 queued, but events in flight now count towards it, so the queue fills slightly sooner during a request.

The price of holding events until they are confirmed is a possible duplicate. If the server accepts a batch and the process dies before the file is rewritten, that batch is sent again at the next start. A timed-out request that did arrive already causes the same thing today. Avoiding it would need an identifier in the request, which means a protocol change, and for usage events I prefer a rare duplicate to a regular loss. The constructor of Backend is unchanged, so AppContainer and HouseAdPickTest keep building it as they do now.

Tests should pin down PendingEvents first. Offering events, saving, and restoring into a second instance must return all of them, and the file must still exist afterwards. Confirming 200 of 300 must leave 100 in the file after a save, and confirming the rest must delete it. Postponing must move the batch behind the others without losing any. An event offered while 1001 are queued must be refused, and a corrupt file must yield an empty queue without throwing. For Backend itself, a failing server should see one request for a burst of events past 60, while an explicit flush() still reaches it.

@@ -12,8 +12,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.random.Random
 
@@ -43,7 +43,8 @@
 /**
  * Client for the app's backend: boot, user (invite/ad-free), server tasks,
  * house-ad selection, announcements, custom apps, mini-games and batched
- * event tracking through [track].
+ * event tracking through [track], with events kept on disk until the server
+ * has accepted them.
  */
 class Backend(
     private val context: Context,
@@ -401,11 +402,9 @@
 
     // ---- analytics -------------------------------------------------------
 
-    /** Record one event. Cheap and non-blocking: appended to memory; the
-     *  flusher posts batches. */
+    /** Record one event. Cheap and non-blocking: appended to memory here,
+     *  saved to disk shortly after and posted in batches by the flusher. */
     fun track(type: String, vararg props: Pair<String, Any?>) {
-        // Once more than 1000 events are queued, new events are dropped.
-        if (queue.size > 1000) return // backpressure guard
         val obj = buildJsonObject {
             put("t", type)
             put("ts", System.currentTimeMillis())
@@ -416,60 +415,96 @@
                 else -> put(k, v.toString())
             }
         }
-        queue.add(obj)
-        // Several flushes may be launched. flushMutex serializes them, and one that finds the
-        // queue empty returns at once.
-        if (queue.size >= 60) scope.launch { flush() }
+        // Refused when the queue is full; the event is then dropped (backpressure guard).
+        if (!events.offer(obj)) return
+        saveSoon()
+        if (events.size >= FLUSH_AT) flushEarly()
     }
 
     /** Fire-and-forget flush — never blocks the caller. */
     fun flushAsync() { scope.launch { flush() } }
 
+    /** Schedule a save of the queue. Events recorded until it runs share that one write. */
+    private fun saveSoon() {
+        if (!saveScheduled.compareAndSet(false, true)) return
+        scope.launch {
+            delay(SAVE_DELAY_MS)
+            // Reset before the write, so an event recorded during it schedules another one.
+            saveScheduled.set(false)
+            saveEvents()
+        }
+    }
+
+    private suspend fun saveEvents() = withContext(Dispatchers.IO) { events.save() }
+
+    /** Flush ahead of the timer, one at a time and not while a failure is waited out. */
+    private fun flushEarly() {
+        if (!retryDue() || !earlyFlush.compareAndSet(false, true)) return
+        scope.launch {
+            try { flushIfDue() } finally { earlyFlush.set(false) }
+        }
+    }
+
+    /** Compares by difference, because nanoTime has an arbitrary origin. */
+    private fun retryDue(): Boolean = System.nanoTime() - retryAt >= 0
+
     /**
-     * The queue and its file must be declared above the init block: property initializers and init
-     * run in source order, and init fills the queue from the file.
+     * These must be declared above the init block: property initializers and init run in source
+     * order, and init fills the queue from its file.
      */
-    private val queue = ConcurrentLinkedQueue<kotlinx.serialization.json.JsonObject>()
-    private val queueFile = File(dir, "events.json")
+    private val events = PendingEvents(File(dir, "events.json"), json)
+    private val saveScheduled = AtomicBoolean(false)
+    private val earlyFlush = AtomicBoolean(false)
+
+    /** Current wait after a failed post, 0 after a successful one. Guarded by flushMutex. */
+    private var retryDelayMs = 0L
+    /** The nanoTime from which automatic flushes may post again. */
+    @Volatile private var retryAt = System.nanoTime()
     init {
         // restore anything that didn't make it last session
-        runCatching {
-            if (queueFile.exists()) {
-                (json.parseToJsonElement(queueFile.readText()) as? JsonArray)
-                    ?.forEach { (it as? kotlinx.serialization.json.JsonObject)?.let(queue::add) }
-                // Deleted after restoring so the same events are not restored again on the next
-                // start.
-                queueFile.delete()
-            }
-        }
+        events.restore()
         // Periodic flush every 45s; track() flushes early at 60 queued events.
         scope.launch {
             while (true) {
                 delay(45_000)
-                if (queue.isNotEmpty()) flush()
+                // Skips this round while a failed post is still being waited out.
+                flushIfDue()
             }
         }
     }
 
     private val flushMutex = Mutex()
 
-    suspend fun flush(): Unit = flushMutex.withLock {
-        if (queue.isEmpty()) return@withLock
-        val batch = ArrayList<kotlinx.serialization.json.JsonObject>(200)
+    /** Post one batch now, even while automatic flushes wait out a failure. */
+    suspend fun flush(): Unit = flushMutex.withLock { sendBatch() }
+
+    private suspend fun flushIfDue(): Unit = flushMutex.withLock { if (retryDue()) sendBatch() }
+
+    /** Call only with flushMutex held: the head of the queue must still be
+     *  the batch when the reply arrives. */
+    private suspend fun sendBatch() {
         // At most 200 events per post; the rest stay queued for the next flush.
-        while (batch.size < 200) batch.add(queue.poll() ?: break)
+        val batch = events.peek(BATCH_SIZE)
+        if (batch.isEmpty()) return
+        // On disk before the request, so being killed during it loses nothing.
+        saveEvents()
         val payload = buildJsonObject {
             put("device", deviceId)
             put("events", kotlinx.serialization.json.JsonArray(batch))
         }
         val ok = post("v1/events", payload, JsonObject.serializer()) != null
-        if (!ok) {
-            // keep them for the next attempt, persisted so they survive death
-            queue.addAll(batch)
-            // Only the newest 500 queued events are written. The file is read back in init, and
-            // deleted there or once a later flush has gone through.
-            runCatching { queueFile.writeText(kotlinx.serialization.json.JsonArray(queue.toList().takeLast(500)).toString()) }
-        } else queueFile.delete()
+        if (ok) {
+            events.confirm(batch.size)
+            retryDelayMs = 0L
+            retryAt = System.nanoTime()
+            saveEvents()
+        } else {
+            // To the tail, so a batch the server keeps refusing does not hold up the others.
+            events.postpone(batch.size)
+            // 30 s after the first failure, doubled by each further one up to 15 min.
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+            retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs)
+        }
     }
 
     // ---- transport -------------------------------------------------------
@@ -525,5 +560,85 @@
         return id
     }
 
-    companion object { private const val TAG = "Backend" }
+    companion object {
+        private const val TAG = "Backend"
+        private const val FLUSH_AT = 60
+        private const val BATCH_SIZE = 200
+        private const val SAVE_DELAY_MS = 2_000L
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 900_000L
+    }
 }
+
+/**
+ * Events waiting for the server, mirrored to [file] as one JSON array. An event stays queued
+ * until [confirm] removes it. All methods may be called from any thread.
+ */
+internal class PendingEvents(private val file: File, private val json: Json) {
+    private val tmp = File("${file.path}.tmp")
+    private val fileLock = Any()
+    private val queue = ArrayDeque<JsonObject>()
+
+    /** True while the file lacks a change made in memory. Guarded by queue. */
+    private var dirty = false
+
+    val size: Int get() = synchronized(queue) { queue.size }
+
+    /** Load what the last session left behind. The file stays in place. */
+    fun restore() {
+        runCatching {
+            if (!file.exists()) return
+            val saved = json.parseToJsonElement(file.readText()) as? JsonArray ?: return
+            synchronized(queue) { queue.addAll(saved.filterIsInstance<JsonObject>()) }
+        }
+    }
+
+    /** Append [event]. Returns false and drops it once more than 1000 are queued. */
+    fun offer(event: JsonObject): Boolean {
+        synchronized(queue) {
+            if (queue.size > MAX_QUEUED) return false
+            queue.addLast(event)
+            dirty = true
+        }
+        return true
+    }
+
+    /** Copy of the first [max] events, which stay queued. */
+    fun peek(max: Int): List<JsonObject> = synchronized(queue) { queue.take(max) }
+
+    /** Remove the first [count] events: the server has them. */
+    fun confirm(count: Int) {
+        synchronized(queue) {
+            repeat(count) { queue.removeFirst() }
+            dirty = true
+        }
+    }
+
+    /** Move the first [count] events to the tail. The file already holds them. */
+    fun postpone(count: Int) {
+        synchronized(queue) { repeat(count) { queue.addLast(queue.removeFirst()) } }
+    }
+
+    /** Bring the file up to date; does nothing when it already is. */
+    fun save() {
+        synchronized(fileLock) {
+            val snapshot = synchronized(queue) {
+                if (!dirty) return
+                dirty = false
+                queue.toList()
+            }
+            // Written aside and renamed, so a kill midway leaves the previous file intact.
+            val ok = runCatching {
+                if (snapshot.isEmpty()) {
+                    !file.exists() || file.delete()
+                } else {
+                    tmp.writeText(JsonArray(snapshot).toString())
+                    tmp.renameTo(file)
+                }
+            }.getOrDefault(false)
+            if (!ok) synchronized(queue) { dirty = true }
+        }
+    }
+
+    private companion object { const val MAX_QUEUED = 1000 }
+}
